The operator config repository can only filter a loaded list by one category at a time. A screen that shows several kinds of entries has to call the filter again for each category and stitch the results together itself, and every caller repeats the same load-then-filter pair by hand. Callers need three things: a one-call way to load a type's operations for a category, a filter that keeps entries from any of several categories in their original order, and a per-category grouping. The existing single-category filter must keep returning exactly what it returns today.

Today the class does two jobs. It loads a list of `OperatorAdver` entries for a type from `AdverCache`, and `filterByCategory` narrows that list to the entries whose `getCategory()` equals one category string. The filter has a fixed contract. A null or empty list gives null. A null or empty category gives null. If nothing matches it also gives null. Otherwise it gives a fresh `ArrayList` holding the matching entries in list order. The boundary check is a nested if/else that returns null on two separate branches, and the result is assembled through a `filteredList` variable that starts as null and is set only when `tempList` is non-empty.

The gap is that the filter works on exactly one category. The forty-day weather index view calls `loadOperations` with a type and then `filterByCategory` with a category, each through `OperatorAdverRepository.instance`. Anything that wants entries from two or three categories has to call the filter once per category. Getting one combined list also means merging the partial lists again, and that loses the original ordering of the list. The live index card also works through the same singleton and probably repeats the same pattern. The category logic belongs in this class, so the multi-category forms belong here too and should not be rebuilt in each view.

I want three additions. The first is a two-argument `loadOperations(type, category)` that simply composes the existing load with the existing filter, so the common pair becomes one call. The second is `filterByCategories(list, categories)`, which keeps every entry whose category is any of the requested ones and preserves the list order. The third is `groupByCategory(list, categories)`, which returns a map from each requested category to its matching entries. The map keeps the order in which the categories were asked for and includes only categories that actually matched.

I choose to make the single-category filter delegate to the multi-category one instead of keeping two loops side by side. `filterByCategory(list, category)` becomes `filterByCategories(list, Collections.singletonList(category))`. `singletonList` accepts a null element, so a null category still reaches the general method. The general method drops null and empty categories before it filters. If nothing is left it returns null, which matches the old early return for an empty category. A null or empty list is checked in the same condition and also gives null. The match loop and the "null when nothing matched" ending now live in one place, and the awkward `filteredList` variable is replaced by a single conditional return of `tempList`.

Category normalisation goes into a small private helper. It walks the given collection, skips null and empty strings, and collects the rest into a `LinkedHashSet` so that duplicates collapse and first-seen order is kept, then returns them as a list. A null collection gives an empty list. A second private helper, `matchesAny`, checks one entry against that list. It still compares with `Intrinsics.areEqual(adver.getCategory(), category)`, exactly as the current loop does. I deliberately do not use the category value as a map key read from the entry itself. I only know it is compared through `areEqual`, so for grouping I key by the requested category strings, which are known to be `String`.

`groupByCategory` reuses `filterByCategories` with one category at a time for each normalised target, and it puts the result into a `LinkedHashMap` only when it is non-null. Because the targets are distinct and matching is equality, an entry can land in at most one group. If the list is null or empty, or no usable category is given, or no group ends up populated, the method returns null. That keeps it consistent with the rest of the class, where "nothing" is always null and never an empty container, as the `@Nullable` annotations on the public list-returning methods already signal.

For the new overload, the one-argument `loadOperations(@Nullable String type)` stays as it is. The Kotlin call with a single argument still resolves to it, since the new method has a fixed second parameter and no varargs, so there is no ambiguity. The overload returns `filterByCategory(loadOperations(type), category)`. It therefore inherits every existing rule. An empty or null type gives null, a cache miss gives null, an empty category gives null, and no match gives null. It also keeps the existing side effect of the one-argument load, which removes the preference key when the cached version is missing or empty.

Here is a concrete example. Take a list A, B, C whose categories are "x", "y" and "x". Today `filterByCategory(list, "x")` gives the list A, C. After the change it goes through `filterByCategories(list, ["x"])`: the target list is "x", and the loop keeps A and C. The result is again A, C, in the same order and as a new list. With category "" the old code returns null from the inner branch. The new code normalises "" away, sees an empty target list and returns null. With a null list and category "x", both versions return null before looking at any entry.

The new forms show their value on the same list. `filterByCategories(list, ["y", "x", ""])` normalises the targets to "y", "x" and returns A, B, C, which is list order and not request order, because the loop walks the list. `groupByCategory(list, ["y", "x", "z"])` returns a map with "y" mapped to B and "x" mapped to A, C, in that key order. "z" is left out because nothing matched it. `groupByCategory(list, ["z"])` returns null.

One behaviour I keep on purpose is that a null element inside the list still throws when `getCategory()` is called on it. The current loop does the same, and silently skipping such entries would change what callers observe. Duplicate requested categories in `filterByCategories` cannot duplicate entries in any case, because each entry is checked once against the set of targets.

For imports, the class needs `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util` in addition to `ArrayList` and `List`. No other file has to change. The names `loadOperations`, `filterByCategory` and `saveAdverData` and their signatures stay as they are. The storage side is untouched: `buildKey`, `saveValue` and the way versions are written to `PreferenceStore2` do not move, so saved data is read exactly as before.

A test should pin down that `filterByCategory` is unchanged for five inputs: null list, empty list, null category, empty category, and a category with no match. Each should give null. A matching category should give the matches in list order. It should also check that `filterByCategories` keeps list order and ignores blank and duplicate categories, and that `groupByCategory` orders keys by request and omits empty groups. For the overload, it should check that with a cache miss and a valid category the result is null.

@@ -4,7 +4,12 @@
 import com.taltavan.tomatoweather.operator.model.OperatorAdver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +51,17 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 加载运营配置并按Category过滤
+     * @param type     配置类型
+     * @param category 目标分类值
+     * @return 过滤后的配置列表，无数据或无匹配返回 null
+     */
+    @Nullable
+    public final List<OperatorAdver> loadOperations(@Nullable String type, @Nullable String category) {
+        return this.filterByCategory(this.loadOperations(type), category);
     }
 
     /**
@@ -91,29 +107,80 @@
      */
     @Nullable
     public final List<OperatorAdver> filterByCategory(@Nullable List<OperatorAdver> list, @Nullable String category) {
+        return this.filterByCategories(list, Collections.singletonList(category));
+    }
+
+    /**
+     * 根据多个Category过滤运营配置列表（保持原始顺序）
+     * @param list       原始配置列表
+     * @param categories 目标分类值集合，空值会被忽略
+     * @return 过滤后的配置列表，无匹配数据返回 null
+     */
+    @Nullable
+    public final List<OperatorAdver> filterByCategories(@Nullable List<OperatorAdver> list, @Nullable Collection<String> categories) {
         // 边界条件检查
-        if (list != null && !list.isEmpty()) {
-            if (category == null || category.length() == 0) {
-                return null;
-            }
-        } else {
+        List<String> targets = this.normalizeCategories(categories);
+        if (list == null || list.isEmpty() || targets.isEmpty()) {
             return null;
         }
 
         // 执行分类过滤
-        List<OperatorAdver> filteredList = null;
         List<OperatorAdver> tempList = new ArrayList<>();
         for (OperatorAdver adver : list) {
-            if (Intrinsics.areEqual(adver.getCategory(), category)) {
+            if (this.matchesAny(adver, targets)) {
                 tempList.add(adver);
             }
         }
 
         // 返回结果（非空时）
-        if (!tempList.isEmpty()) {
-            filteredList = tempList;
+        return tempList.isEmpty() ? null : tempList;
+    }
+
+    /**
+     * 按Category对运营配置分组，分组顺序与传入的分类顺序一致
+     * @param list       原始配置列表
+     * @param categories 目标分类值集合，空值会被忽略
+     * @return 分类到配置列表的映射，仅包含有匹配数据的分类；全部无匹配返回 null
+     */
+    @Nullable
+    public final Map<String, List<OperatorAdver>> groupByCategory(@Nullable List<OperatorAdver> list, @Nullable Collection<String> categories) {
+        List<String> targets = this.normalizeCategories(categories);
+        if (list == null || list.isEmpty() || targets.isEmpty()) {
+            return null;
         }
-        return filteredList;
+
+        Map<String, List<OperatorAdver>> groups = new LinkedHashMap<>();
+        for (String category : targets) {
+            List<OperatorAdver> matched = this.filterByCategories(list, Collections.singletonList(category));
+            if (matched != null) {
+                groups.put(category, matched);
+            }
+        }
+        return groups.isEmpty() ? null : groups;
+    }
+
+    /**
+     * 去除空值与重复值，保持分类的首次出现顺序
+     */
+    private List<String> normalizeCategories(@Nullable Collection<String> categories) {
+        LinkedHashSet<String> targets = new LinkedHashSet<>();
+        if (categories != null) {
+            for (String category : categories) {
+                if (category != null && category.length() != 0) {
+                    targets.add(category);
+                }
+            }
+        }
+        return new ArrayList<>(targets);
+    }
+
+    private boolean matchesAny(OperatorAdver adver, List<String> targets) {
+        for (String category : targets) {
+            if (Intrinsics.areEqual(adver.getCategory(), category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
